A caption search can finish without telling anyone how it went. If compiling, uploading or transcribing the sound completes without ever reporting a success or a failure, the whole search just completes: no spoken lines and no error. Whoever waits for the lines cannot tell this from a search still worth waiting for. Such a search should fail instead, with an error that says which step stopped short. Searches whose steps report an end should behave as before.

The class comment promises one result, the spoken lines, and says that a step that fails fails the search. The chain keeps that promise only when every step reports an end. The helper `then` passes each state to the enhancer, filters for a state with either an error or a result, takes the first of those and uses `flatMap` to start the next step. If the source completes and nothing got through the filter, `take(1)` completes empty, `flatMap` has nothing to act on, and the emptiness runs down through the remaining steps to the subscriber.

Take an upload that emits one state that is neither `UploadState.Failed` nor `UploadState.Success` and then completes. Under the present lines `onUploadState` is told of that state, the transcoder is never started, `onTranscodeResult` is never called, and the subscriber gets a bare completion. Under the new lines the subscriber gets a `StepUnfinishedException` whose `step` is "upload" and whose message is "The upload step ended without a result or a failure". An upload that emits the same state followed by a success carrying a result goes on to the transcoder under both versions.

The right spot for the check is inside `then`, between `take(1)` and `flatMap`. One `switchIfEmpty` at the very end of the chain would be shorter, but by then an empty compile, an empty upload and an empty transcription look the same, and the name of the step is the useful part of the error. Placing it after `flatMap` would blame the wrong step, because an empty next step would be reported under the name of the one before it. So each call to `then` passes a short name, and each step answers only for its own end.

An error raised for an early step is not renamed on its way down: `switchIfEmpty` reacts to an empty completion only, so a compile that stops short stays a "compile" failure past the later steps. The same check covers a success state whose result is null or a failed state whose error is null, should those types allow it, since the filter drops both today. It does not cover a step that never completes; that would need a time limit, which is a separate decision. I build the exception lazily, so it exists only when a search really ends this way.

I give the error its own type, a subclass of `IllegalStateException` with the step as a property, so that a caller can distinguish it from an error reported by a step without reading message text. It arrives through the same error channel that reported failures already use, so subscribers probably need nothing new, though any that relies on an empty completion has to be checked. The class is still built the same way by `AudioTaskProviderImpl`. The comments on the class and on `then` both have to mention the new case.

Tests should pin down one empty ending per step, each checking the `step` value and that no result arrives. One of them should emit a state that is no end before completing, and check that the enhancer still hears of it. Beside those, a reported failure must still surface as its own error rather than the new one, and a full successful run must still give exactly one result and then complete.

@@ -15,7 +15,8 @@
 
 /**
  * One caption search: the video's sound is compiled into the file named, uploaded, and turned into
- * its spoken lines; the one result is those lines, and a step that fails fails the search.
+ * its spoken lines; the one result is those lines, and a step that fails fails the search. So does a step
+ * that completes without having told of a result or a failure: a search never ends with nothing to show.
  */
 internal class AudioTaskExecutor(
     private val audioCompiler: AudioFileCompiler,
@@ -29,22 +30,32 @@
             enhancer.onServiceStarted()
             audioCompiler.compileAudioFile(File(fileName)).subscribeOn(ThreadUtils.ioScheduler())
         }
-            .then(enhancer::onCompileState, { (it as? Controller.Failed)?.error }, { (it as? Controller.Success)?.result }) {
+            .then("compile", enhancer::onCompileState, { (it as? Controller.Failed)?.error }, { (it as? Controller.Success)?.result }) {
                 uploadSource.upload(DaggerComponent(it.path), UPLOAD_TYPE)
             }
-            .then(enhancer::onUploadState, { (it as? UploadState.Failed)?.error }, { (it as? UploadState.Success)?.result }) {
+            .then("upload", enhancer::onUploadState, { (it as? UploadState.Failed)?.error }, { (it as? UploadState.Success)?.result }) {
                 transcoder.transcode(it)
             }
-            .then(enhancer::onTranscodeState, { (it as? BgmController.Failed)?.error }, { (it as? BgmController.Success)?.result }) {
+            .then("transcode", enhancer::onTranscodeState, { (it as? BgmController.Failed)?.error }, { (it as? BgmController.Success)?.result }) {
                 Observable.just(it)
             }
             .doOnNext(enhancer::onTranscodeResult)
 
-    /** Tells each state of a step, and goes on from its end: a failed one fails the search, a done one starts [next] on its result. */
+    /**
+     * Tells each state of a step, and goes on from its end: a failed one fails the search, a done one starts [next] on its
+     * result. A step that completes with neither fails the search with a [StepUnfinishedException] that names [step].
+     */
     private fun <S : Any, T : Any, R : Any> Observable<S>.then(
-        tell: (S) -> Unit, failure: (S) -> Throwable?, result: (S) -> T?, next: (T) -> Observable<R>
-    ): Observable<R> = doOnNext(tell).filter { failure(it) != null || result(it) != null }.take(1)
+        step: String, tell: (S) -> Unit, failure: (S) -> Throwable?, result: (S) -> T?, next: (T) -> Observable<R>
+    ): Observable<R> = doOnNext(tell)
+        .filter { failure(it) != null || result(it) != null }
+        .take(1)
+        .switchIfEmpty(Observable.error<S> { StepUnfinishedException(step) })
         .flatMap { state -> failure(state)?.let { Observable.error<R>(it) } ?: next(result(state)!!) }
+
+    /** The search failed because its [step] completed without telling of a result or a failure. */
+    class StepUnfinishedException(val step: String) :
+        IllegalStateException("The $step step ended without a result or a failure")
 
     companion object {
         /** The upload type the video's sound goes up as. */
